A caller that reads several IPC frames from one stream has to ask for them one at a time, and a peer that closes normally after its last frame produces the same EOFException as a frame cut off midway. Let a caller read every frame until the stream ends and learn how many arrived, with only a truncated frame reported as an error. Single-frame reading must keep working as it does.

Today deserialize handles exactly one frame. It wraps the stream in a DataInputStream and calls readFully on a 5-byte header, and readFully throws EOFException whenever it cannot fill the array. It makes no difference whether zero bytes arrived or three. A caller that loops over deserialize therefore always ends on an exception, and that exception cannot say whether the peer finished properly or died inside a header. The information exists only at the moment the first header byte is read, so this has to be solved in the codec and not in its callers.

I want a second entry point, deserializeAll, that reads the first header byte with a plain read(). A result of -1 there means the stream ended between two frames, so the method returns its frame count. Any other value goes into header[0], and readFully fills the remaining four bytes, so an end of stream from then on is still an EOFException. Both entry points then pass a complete header to a private readFrame, which keeps the existing decoding in one place. Having deserialize itself return quietly on an empty stream would be shorter, but IpcClient passes its socket's input stream to that method and may well rely on the exception when no answer comes. Its signature and its EOFException therefore stay.

Take a stream holding two complete 305-byte frames and then a close. With the present code, two calls to deserialize succeed and a third throws EOFException from readFully. With deserializeAll, one call handles both frames and returns 2. If the stream instead holds one 305-byte frame and three stray bytes, the first frame is handled, the next header gets its first byte, and readFully finds only two of the four it needs and throws EOFException. An empty stream gives 0 from deserializeAll and still EOFException from deserialize.

Splitting the method moves the header read ahead of Parcel.obtain and out of the try block. For a caller this should make no difference: the header is a fixed 5 bytes, and a stream that ends early no longer takes a parcel for nothing. The length and type are still taken from the header inside the try, in native byte order, so the frame layout is untouched. The DataInputStream is created once per call and does not read ahead, so the loop starts each header exactly where the previous frame stopped. The count covers frames read and not callbacks made, which I want the comment to say. When an exception ends the loop the count is lost, but earlier frames have already been handed over.

deserializeAll blocks until the peer closes its side, so it suits one-way or finished streams and is no replacement for a single request and answer. Tests should pin down the empty stream, two frames followed by a clean end, and an end after one to four header bytes. They should also check that deserialize on an empty stream still throws EOFException. The class comment describes the reading side, so it should mention the new method too.

@@ -2,7 +2,8 @@
  * Frames IPC entities over a byte stream. Each frame is a 5-byte header, a 4-byte body length in
  * native byte order then one type byte, followed by the Parcel bytes of the entity. serialize
  * builds one frame; deserialize reads exactly one and hands the rebuilt object to the IpcListener
- * method that matches its type.
+ * method that matches its type. deserializeAll does the same for every frame up to the end of the
+ * stream.
  */
 package app.ipc2;
 
@@ -48,11 +49,36 @@
     }
 
     public static void deserialize(InputStream in, IpcListener handler) throws IOException {
+        DataInputStream dataStream = new DataInputStream(in);
+        byte[] header = new byte[5];
+        dataStream.readFully(header);
+        readFrame(header, dataStream, handler);
+    }
+
+    public static int deserializeAll(InputStream in, IpcListener handler) throws IOException {
+        // Blocks until the peer ends the stream. Returns the number of frames read, which includes
+        // frames of an unknown type that reach no callback.
+        DataInputStream dataStream = new DataInputStream(in);
+        int frames = 0;
+        while (true) {
+            // An end of stream before the first header byte is a clean end between two frames.
+            // Any later one cuts a frame short and throws EOFException.
+            int first = dataStream.read();
+            if (first < 0) {
+                return frames;
+            }
+            byte[] header = new byte[5];
+            header[0] = (byte) first;
+            dataStream.readFully(header, 1, header.length - 1);
+            readFrame(header, dataStream, handler);
+            frames++;
+        }
+    }
+
+    private static void readFrame(byte[] header, DataInputStream dataStream, IpcListener handler)
+            throws IOException {
         Parcel parcel = Parcel.obtain();
         try {
-            DataInputStream dataStream = new DataInputStream(in);
-            byte[] header = new byte[5];
-            dataStream.readFully(header);
             ByteBuffer header0 = ByteBuffer.wrap(header).order(ByteOrder.nativeOrder());
             int bodyLen = header0.getInt();
             byte type = header0.get();
